The logger fetches its remote gate from the application context the moment the class loads. If anything touches the logger before the application has set its context, or if the gate cannot be created, the class fails to initialise. After that every logging call, and even setting the flags, throws instead of logging. If the gate simply comes back empty, every remote log call throws a NullPointerException inside the caller's code, often inside a catch block.

Logging must never break the caller. When the gate is unavailable, messages should still reach Android's Log. Once the context exists, the gate should be picked up.

Today the gate is a static field initialised with GateFactory.getGate(MyApplication.getMyContext().getApplicationContext()). That expression runs during class initialisation, which happens on the first access of any static member. It runs whether or not any flag asks for remote logging. If getMyContext() returns null at that moment, the initialiser throws. The JVM reports that as ExceptionInInitializerError, and every later access gives NoClassDefFoundError. The program sets AppLogger.verboseLogging from the home screen and AppLogger.debugLogging and remoteLogging from a settings screen. It also logs from model classes and from a charger class, which probably can run outside an activity. So the first touch of the logger is not guaranteed to come after the context is set.

There is a second, smaller gap. If getGate returns null, the class loads fine. But every call that takes the remote path dereferences remoteLogger and throws a NullPointerException back into the caller. Many callers log from inside catch blocks, such as errorWithCause(TAG, e.getMessage(), e). A failure there would replace the original exception with one raised by the logger.

My fix is to obtain the gate lazily. A private getRemoteLogger helper returns the cached gate if there is one. Otherwise it checks that MyApplication.getMyContext() is non-null, asks GateFactory for the gate, and caches whatever comes back. A RuntimeException from that attempt is caught and treated as "no gate yet". Because only a non-null result stops further attempts, a later call retries once the context exists. The field becomes volatile so a gate cached on one thread is seen by the others. Two threads racing on the first call may both ask GateFactory. That is harmless, since the gate is only used to forward messages.

I considered the narrower option of wrapping the existing initialiser in a static block with a try/catch. That would stop the class from failing to load, but the gate would stay null forever. Remote logging would then be lost for the whole process just because the first touch came too early. The lazy helper costs one null check per remote call and recovers by itself. I also considered throwing a clearer exception, but a logger that throws is exactly what I want to avoid.

Each of the five methods then decides its route from the gate. It asks for the gate only when remoteLogging or verboseLogging is set. If a gate comes back, the message goes to checkRule exactly as now. That means "Loggers" and 3 for debug, info, warn and error, and the caller's tag and 3 for errorWithCause, which still leaves out the cause. Otherwise the message goes to Android's Log at the method's level. The old `else if (debugLogging)` becomes a plain `else`. In the old shape that branch was reached only when both remoteLogging and verboseLogging were off, and the outer condition then forces debugLogging to be true, so the test never filtered anything. In the new shape, the else branch is also reached when verboseLogging alone is set and the gate is missing. Keeping the debugLogging test would silently drop those messages, and falling back to Log is the point of the change. The outer guard on the flags and on a null msg stays as it is.

Two examples. First, the context is not yet set and the first access is `AppLogger.verboseLogging = true`. Today the static initialiser throws a NullPointerException wrapped in ExceptionInInitializerError, and every later AppLogger call fails. With the change the class loads, since the field starts as null. A following debug("T", "x") finds no gate, writes "x" to Log.d under tag "T", and retries the gate on the next call. Second, all flags are false. Today the class can still fail to load, while afterwards getRemoteLogger is never called at all.

The header comment says the gate is obtained once, when the class loads. That stops being true, so I rewrite it to say the gate is fetched on first remote use, retried until available, and that Log is used when it is missing. The comment in debug about the "Loggers" tag and the value 3 is still accurate. So is the errorWithCause comment about keeping the tag and dropping the cause, so both stay. No import is needed, because the helper calls getMyContext() twice rather than naming its return type.

A repeated attempt while the context is missing is cheap: it is just a null check on getMyContext(). If GateFactory keeps returning null even with a context, every remote-enabled call asks again. I accept that, since remote logging is a debugging mode and each attempt falls back to Log.

A test should pin down several things. Touching a flag while getMyContext() returns null must not throw. A verbose-only call with no gate must reach Log at the method's level with the caller's tag. Once the context is set, the next call must go to checkRule("Loggers", msg, 3), and errorWithCause must still send the caller's tag. A getGate that throws or returns null must leave the caller unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end controlled by three public flags. A call logs only when debugLogging or
- * verboseLogging is set and the message is non-null. If remoteLogging or verboseLogging is set,
- * the text goes to an ActivityGate via checkRule; otherwise it goes to Android's Log at the
- * method's level. The gate is obtained once, when the class loads, from the application context.
+ * verboseLogging is set and the message is non-null. If remoteLogging or verboseLogging is set and
+ * the gate is available, the text goes to an ActivityGate via checkRule; otherwise it goes to
+ * Android's Log at the method's level. The gate is obtained from the application context on the
+ * first remote call and retried on later calls until it can be obtained.
  */
 package common.util.sortlist;
 
@@ -17,16 +18,33 @@
     public static boolean debugLogging;
     public static boolean verboseLogging;
 
-    private static ActivityGate remoteLogger = GateFactory.getGate(MyApplication.getMyContext().getApplicationContext());
+    private static volatile ActivityGate remoteLogger;
 
+    // Returns the gate, or null while it cannot be obtained (for example before the application
+    // context is set). A failed attempt is repeated on the next remote call.
+    private static ActivityGate getRemoteLogger() {
+        ActivityGate gate = remoteLogger;
+        if (gate == null) {
+            try {
+                if (MyApplication.getMyContext() != null) {
+                    gate = GateFactory.getGate(MyApplication.getMyContext().getApplicationContext());
+                    remoteLogger = gate;
+                }
+            } catch (RuntimeException e) {
+                gate = null;
+            }
+        }
+        return gate;
+    }
 
     public static void debug(String tag, String msg) {
         if ((debugLogging || verboseLogging) && msg != null) {
-            if (remoteLogging || verboseLogging) {
+            ActivityGate gate = (remoteLogging || verboseLogging) ? getRemoteLogger() : null;
+            if (gate != null) {
                 // All remote entries use the tag "Loggers" and the same value 3, so neither the
                 // level nor the caller's tag is passed on.
-                remoteLogger.checkRule("Loggers", msg, 3);
-            } else if (debugLogging) {
+                gate.checkRule("Loggers", msg, 3);
+            } else {
                 Log.d(tag, msg);
             }
         }
@@ -34,9 +52,10 @@
 
     public static void info(String tag, String msg) {
         if ((debugLogging || verboseLogging) && msg != null) {
-            if (remoteLogging || verboseLogging) {
-                remoteLogger.checkRule("Loggers", msg, 3);
-            } else if (debugLogging) {
+            ActivityGate gate = (remoteLogging || verboseLogging) ? getRemoteLogger() : null;
+            if (gate != null) {
+                gate.checkRule("Loggers", msg, 3);
+            } else {
                 Log.i(tag, msg);
             }
         }
@@ -44,9 +63,10 @@
 
     public static void warn(String tag, String msg) {
         if ((debugLogging || verboseLogging) && msg != null) {
-            if (remoteLogging || verboseLogging) {
-                remoteLogger.checkRule("Loggers", msg, 3);
-            } else if (debugLogging) {
+            ActivityGate gate = (remoteLogging || verboseLogging) ? getRemoteLogger() : null;
+            if (gate != null) {
+                gate.checkRule("Loggers", msg, 3);
+            } else {
                 Log.w(tag, msg);
             }
         }
@@ -54,9 +74,10 @@
 
     public static void error(String tag, String msg) {
         if ((debugLogging || verboseLogging) && msg != null) {
-            if (remoteLogging || verboseLogging) {
-                remoteLogger.checkRule("Loggers", msg, 3);
-            } else if (debugLogging) {
+            ActivityGate gate = (remoteLogging || verboseLogging) ? getRemoteLogger() : null;
+            if (gate != null) {
+                gate.checkRule("Loggers", msg, 3);
+            } else {
                 Log.e(tag, msg);
             }
         }
@@ -64,11 +85,12 @@
 
     public static void errorWithCause(String tag, String msg, Throwable cause) {
         if ((debugLogging || verboseLogging) && msg != null) {
-            if (remoteLogging || verboseLogging) {
+            ActivityGate gate = (remoteLogging || verboseLogging) ? getRemoteLogger() : null;
+            if (gate != null) {
                 // Unlike the other methods, the remote path keeps the caller's tag but leaves out
                 // the cause.
-                remoteLogger.checkRule(tag, msg, 3);
-            } else if (debugLogging) {
+                gate.checkRule(tag, msg, 3);
+            } else {
                 Log.e(tag, msg + " " + cause.toString());
             }
         }
